The time-spent event for a paused activity only ever carries whole seconds. A 2500 ms view is reported as 2, and a view shorter than one second is not reported at all. Apps with quick screens lose most of that signal, although the event value is already a floating-point number.

Let whoever creates the pause task choose how finely the time is measured, down to a millisecond. The value should stay in seconds, and views shorter than the chosen granularity should still go unreported. Existing callers must keep today's whole-second results without changes. A zero or negative granularity should be rejected when the task is created.

The loss of precision comes from one expression. `elapsedSeconds` is computed as `(startTs - lastTs) / 1000` on `Long` values, so the division drops everything below a full second. The result then serves two purposes: the `elapsedSeconds > 0` check decides whether an event is sent, and `elapsedSeconds.toDouble()` becomes the reported value. The conversion to `Double` comes too late, because the fraction has already gone.

With `lastTs` at 10000 and a pause at 12500, the gap is 2500 ms, the division gives 2, and the event reports 2.0. With a pause at 10400, the gap is 400 ms, the division gives 0, and the check suppresses the event. The present comment states both effects, so this is deliberate behaviour and not an accident. What is missing is a way for a caller to ask for something finer.

Simply dividing by 1000.0 for everyone would be the shortest change, but it would alter existing data. Every view that does not last an exact number of seconds would suddenly carry a fraction, and pauses that send nothing today would begin to send events. Whatever consumes this event probably compares values over time, so the finer measurement has to be something a caller opts into. I therefore add a third constructor parameter, `timeSpentStepMs`, whose default is 1000.

I considered a boolean that switches fractions on. It would leave an awkward question about the threshold: with plain fractions, a 1 ms view would count as time spent, and rapid navigation could produce a stream of nearly empty events. A second parameter for the minimum would solve that, but two options would then have to agree with each other. A step in milliseconds covers both, because the present code already uses one number, 1000, as its rounding unit and as its threshold. Making that number adjustable keeps the rule the same: round down to a multiple of the step, and report nothing if no full step has passed.

The calculation moves into a small helper, `toReportedSeconds`. It divides the elapsed milliseconds by the step with integer division, multiplies back to get the rounded milliseconds, and only then divides by 1000.0. For the 2500 ms gap, the default step gives 2 steps, 2000 ms and 2.0 seconds, as before. A step of 100 gives 25 steps, 2500 ms and 2.5 seconds. For the 400 ms gap, the default gives 0.0 and no event, while a step of 100 gives 0.4 and an event. A gap of 2450 ms with a step of 100 gives 2.4, since the helper rounds down and never to the nearest step. The multiplication cannot overflow, because its result is never larger in magnitude than the gap it started from.

The existing edge cases keep their outcome. When `lastTs` is not positive, the elapsed time is still zero and nothing is logged; only the literal changes, from `0L` to `0.0`. If the pause timestamp lies before `lastTs`, the gap is negative and the rounded value is zero or negative, so the greater-than-zero check still rejects it. That check now compares against `0.0` because the variable is a `Double`, and the logging call can pass the variable directly without a conversion.

The step becomes a divisor, so zero would cause an `ArithmeticException` inside `run()`, away from the code that supplied the bad value. A negative step has no sensible meaning either. I check for both in an `init` block with `require`, so the constructor throws an `IllegalArgumentException` that includes the rejected value. There is no upper limit: a step of 5000 is coarse but well defined, and it simply means that views under five seconds are not reported.

Compatibility also matters for the constructor's shape. A Kotlin call with two arguments picks up the default, but the default alone does not give Java code a two-argument constructor. I add `@JvmOverloads`, which generates that constructor, so Java callers and classes that are already compiled keep working. The class documentation has to describe the step and the exception, and the descriptions that promise whole seconds have to be corrected, since that is now only the default.

Tests should pin down the default first: a task built with two arguments reports 2.0 for a 2500 ms gap and sends no event for 400 ms. With a step of 100, the same gaps should report 2.5 and 0.4, a 2450 ms gap should report 2.4, and a 99 ms gap should send nothing. A `lastTs` of zero should send nothing for any step. Finally, constructing a task with a step of 0 or -1 should throw `IllegalArgumentException` before anything runs.

@@ -1,8 +1,9 @@
 /*
  * Handles an activity pause using the shared static state in SessionTracker. It makes sure a
  * session exists and stamps it with the pause time. When no activities are active, it schedules a
- * PauseCheckTask to run after the session timeout. It then reports the whole seconds since
- * SessionTracker.lastTs as a time-spent event and persists the session.
+ * PauseCheckTask to run after the session timeout. It then reports the seconds since
+ * SessionTracker.lastTs as a time-spent event and persists the session. The reported time is
+ * rounded down to a step that the creator of the task can choose, one whole second by default.
  */
 package analytics.timing
 
@@ -17,11 +18,26 @@
 /**
  * Records the pause time on the current session, schedules a [PauseCheckTask]
  * when the active count has dropped to zero and logs the time spent on the view.
+ *
+ * The time spent is always reported in seconds. [timeSpentStepMs] sets how finely it is measured:
+ * the elapsed time is rounded down to a multiple of the step, and a view shorter than one step
+ * logs no event. The default of 1000 ms reports whole seconds, 100 ms reports tenths of a second.
+ *
+ * @param timeSpentStepMs granularity of the reported time in milliseconds, must be positive
+ * @throws IllegalArgumentException if [timeSpentStepMs] is zero or negative
  */
-class ActivityPauseTask(
+class ActivityPauseTask @JvmOverloads constructor(
     private val timestampMs: Long,
-    private val activityName: String
+    private val activityName: String,
+    private val timeSpentStepMs: Long = DEFAULT_TIME_SPENT_STEP_MS
 ) : Runnable {
+    init {
+        // Checked here so that a bad step fails where the task is created, not inside run().
+        require(timeSpentStepMs > 0) {
+            "timeSpentStepMs must be positive, was $timeSpentStepMs"
+        }
+    }
+
     override fun run() {
         val startTs = timestampMs
         val currentActivity = activityName
@@ -47,12 +63,13 @@
             }
         }
         val lastTs = SessionTracker.lastTs
-        // Integer division truncates: a 2500 ms gap gives 2 s, and any gap under 1000 ms gives 0,
-        // which suppresses the event below.
+        // With the default step a 2500 ms gap gives 2.0 s, and any gap under 1000 ms gives 0.0,
+        // which suppresses the event below. With a 100 ms step the same gap gives 2.5 s, and only
+        // gaps under 100 ms are suppressed.
         val elapsedSeconds = if (lastTs > 0) {
-            (startTs - lastTs) / 1000
+            toReportedSeconds(startTs - lastTs)
         } else {
-            0L
+            0.0
         }
         val context = AppContextProvider.appContext()
         val appSettings = AppSettingsManager.queryAppSettings(
@@ -60,7 +77,7 @@
             false
         )
         appSettings?.let {
-            if (appSettings.automaticLoggingEnabled && elapsedSeconds > 0) {
+            if (appSettings.automaticLoggingEnabled && elapsedSeconds > 0.0) {
                 val eventLogger = AppEventLogger(context, null)
                 val eventParams = Bundle(1)
                 eventParams.putCharSequence("fb_aa_time_spent_view_name", currentActivity)
@@ -70,7 +87,7 @@
                     try {
                         eventLogger.logEvent(
                             "fb_aa_time_spent_on_view",
-                            elapsedSeconds.toDouble(),
+                            elapsedSeconds,
                             eventParams,
                             false,
                             SessionTracker.currentSessionId()
@@ -85,4 +102,18 @@
         // above.
         SessionTracker.currentSession?.persist()
     }
+
+    /**
+     * Rounds [elapsedMs] down to a multiple of [timeSpentStepMs] and converts it to seconds.
+     */
+    private fun toReportedSeconds(elapsedMs: Long): Double {
+        // Integer division drops the incomplete step before the value becomes fractional.
+        val wholeSteps = elapsedMs / timeSpentStepMs
+        return wholeSteps * timeSpentStepMs / MS_PER_SECOND
+    }
+
+    private companion object {
+        const val DEFAULT_TIME_SPENT_STEP_MS = 1000L
+        const val MS_PER_SECOND = 1000.0
+    }
 }
